The carton scan tests can pass while scanning is broken. The screen test scans the same carton number offline and again online, so its final check cannot tell which scan filled the carton field. The check that a carton was added asks by tracking number afterwards but only by carton number beforehand. The stock check starts from a single carton, so overwriting stock looks the same as adding to it. Each of these checks should fail when the behaviour it describes is missing, and no existing check should be lost. Production behaviour stays as it is.

The weakest spot is the screen test. It scans "C-1" with the active network set to null, waits for the connection dialog, closes it, restores the network and scans "C-1" again. Then it polls until the carton field reads "C-1", and a comment says this shows that the second scan was handled. That conclusion does not follow, because both scans carry the same number. The field's text can only say that one of them got through.

Suppose the screen writes the scanned number into the field as soon as a code arrives, before it looks at the connection. After the offline scan the field already reads "C-1". If the screen then ignores every later scan, which is exactly the failure the test is named after, the poll still succeeds on its first look. With a second carton numbered "C-2" in the online scan, the same broken screen leaves "C-1" in the field, the comparison with "C-2" stays false, and the wait cannot be satisfied.

I could instead clear the field by hand between the scans, or assert that it is empty after the offline one. Clearing it means the test meddles with the view it observes. Asserting emptiness pins down something the test has never promised: whether the screen may show the number while offline is a design choice. A different number for the second scan avoids both, since no earlier step can produce "C-2".

The same test speaks of scanning after the dialog is closed, yet it clicks the button and goes straight on without looking at the dialog again. A click that does nothing would go unnoticed. I wait until the fragment manager no longer finds the dialog under its tag, using the polling helper that already waits for it to appear. Polling suits this better than a plain assertion, because a fragment dismissal is normally posted rather than done on the spot. I am assuming the button dismisses the fragment itself, which the existing words "closed with OK" support.

The inventory test has a related mismatch. Before adding, it asserts that the added check is false for "C-1"; after adding, it asserts that it is true for "1Z9", the tracking number. Those are two different questions, so the pair does not show a change. Take a check that answers true for any tracking number: today it gives false for "C-1" and true for "1Z9", and the test is content. Asking about "1Z9" before the carton is added as well makes that version fail at once.

I keep the "C-1" assertion, since it is an existing check and still sensible. I do not add one that "C-1" is reported after adding. The present comments say the lookup goes by tracking number, so a carton number may well never match, and a test should not settle that by accident. What I can safely add is that the other carton's tracking number is still not reported once the first carton has been added, which rules out an answer that merely says some carton exists.

The third gap is the stored quantity. The test adds a carton of 3 units and expects 3. Starting with no stock, a task that overwrites the stored figure and a task that adds to it give the same answer. The file's opening comment says the task adds its quantities, so that is the behaviour to pin down, and it needs a second carton holding the same product.

I give "C-2" 2 units of product 100. After both cartons an adding task stores 5, an overwriting one stores 2, and one that ignores the second carton leaves 3. Three different outcomes give three different numbers, so a failure also hints at its cause. Equal quantities would have blurred the last two, which is why the second carton is not simply a copy of the first. Staying with product 100 also means I rely only on a product that the synced catalog is already known to hold.

Two of the three gaps therefore come down to one cause, a fixture with only one carton, and shipping a second one in the shared setup serves them both. The carton's JSON is a long escaped string, and a second copy of it would hide the few values that differ. I move it into a small helper that takes the number, tracking number and quantity. For "C-1", "1Z9" and 3 it builds the same text as today. The catalog's ship call takes the number as its first argument, so it probably stores cartons by number and accepts two side by side.

The accumulation goes in a test of its own rather than at the end of the existing one. The existing test follows one carton from lookup to stock, and a failure there should keep meaning that. The new one adds "C-1", checks 3, confirms that "1Z8" is not yet reported, adds "C-2", and then expects both tracking numbers to be reported and the stock to be 5. The intermediate check matters, because without it a wrong first step could be blamed on the second carton.

Reading the stored quantity is now needed in several places, so it goes into a helper that asserts against the inventory loaded from the database, the same route as today. Fetching a carton and requiring the VALID status gets one too, so that the new test does not try to add a carton that was never found. Both tests expect absolute quantities, which relies on each test starting with fresh storage. The present expectation of 3 already depends on that to some extent, and the setup probably takes care of it.

The comments have to follow. The opening description speaks of one shipped carton and of a second scan, the setup comment speaks of a single carton, and the note above the final poll makes the claim that is unfounded today. With distinct numbers that claim becomes true, and the comment can say why. Nothing outside the tests changes, and no new import is needed, as everything used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the carton scan against a signed-in session with a synced catalog and one carton shipped
- * as "C-1" holding three units of product 100. FetchPackageTask looks a carton up by number and
- * ties its lines to catalog products. AddPackageTask adds its quantities to the inventory, and
- * IsPackageAddedTask reports whether a carton was added. A screen test drives PackageScanActivity
- * through an offline scan and its connection dialog, then a second scan once back online.
+ * Checks the carton scan against a signed-in session with a synced catalog and two cartons shipped:
+ * "C-1" holding three units of product 100 and "C-2" holding two more. FetchPackageTask looks a
+ * carton up by number and ties its lines to catalog products. AddPackageTask adds its quantities to
+ * the inventory, and IsPackageAddedTask reports whether a carton was added. A screen test drives
+ * PackageScanActivity through an offline scan and its connection dialog, then a scan of the other
+ * carton once back online.
  */
 package app.scan.task;
 
@@ -57,10 +58,29 @@
         context = RuntimeEnvironment.getApplication();
         CatalogSyncTest.signedInWithCatalog();
         run(new ProductSyncTask(context));
-        // The carton has a tracking number besides its carton number; the added check below
-        // queries by that tracking number.
-        Catalog.get().ship("C-1", (JsonObject) JsonParser.parseString("{\"CartonNumber\":\"C-1\",\"TrackingNumber\":\"1Z9\","
-                + "\"Products\":[{\"ProductId\":\"100\",\"PartNumber\":\"100-1\",\"Quantity\":3}]}"));
+        // Each carton has a tracking number besides its carton number; the added checks below
+        // query by that tracking number. The quantities differ, so the stock tells which of the
+        // cartons were added.
+        ship("C-1", "1Z9", 3);
+        ship("C-2", "1Z8", 2);
+    }
+
+    /** Ships a carton with the given quantity of product 100 as its only line. */
+    private static void ship(String number, String trackingNumber, int quantity) throws Exception {
+        Catalog.get().ship(number, (JsonObject) JsonParser.parseString("{\"CartonNumber\":\"" + number + "\",\"TrackingNumber\":\"" + trackingNumber + "\","
+                + "\"Products\":[{\"ProductId\":\"100\",\"PartNumber\":\"100-1\",\"Quantity\":" + quantity + "}]}"));
+    }
+
+    /** Looks a shipped carton up by its number. */
+    private static Carton fetchValid(String number) throws Exception {
+        Carton carton = run(new FetchPackageTask(number)).getResult();
+        assertEquals(Carton.CartonStatus.VALID, carton.getStatus());
+        return carton;
+    }
+
+    /** Checks the quantity saved in the database, not one held in memory. */
+    private static void assertStoredQuantity(int expected, String productId) throws Exception {
+        assertEquals(expected, ServiceLocator.get(InventoryController.class).loadInventoryFromDb().getProduct(productId).getQuantity());
     }
 
     @Test
@@ -72,20 +92,37 @@
         // name.
         assertEquals("Lip Gloss", carton.getProducts().get(0).getOwner().getFullDisplayName());
 
-        // Before adding, the carton is not reported as added.
+        // Before adding, the carton is not reported as added, neither by its carton number nor by
+        // the tracking number queried again after adding.
         assertFalse(run(new IsPackageAddedTask("C-1")));
+        assertFalse(run(new IsPackageAddedTask("1Z9")));
         assertTrue(run(new AddPackageTask(context, carton)));
-        // After adding, the lookup by tracking number "1Z9" reports the carton as added.
+        // After adding, the lookup by tracking number "1Z9" reports the carton as added, and the
+        // other carton is still not reported.
         assertTrue(run(new IsPackageAddedTask("1Z9")));
+        assertFalse(run(new IsPackageAddedTask("1Z8")));
         // This test saves nothing else for product 100, so the stored quantity equals the carton's
         // 3 units.
-        assertEquals(3, ServiceLocator.get(InventoryController.class).loadInventoryFromDb().getProduct("100").getQuantity());
+        assertStoredQuantity(3, "100");
     }
 
     @Test
     public void unknownCartonIsNotFound() throws Exception {
         // A number never shipped yields a carton with status NOT_FOUND in the result.
         assertEquals(Carton.CartonStatus.NOT_FOUND, run(new FetchPackageTask("C-404")).getResult().getStatus());
+    }
+
+    @Test
+    public void secondCartonIsAddedOnTopOfTheFirst() throws Exception {
+        assertTrue(run(new AddPackageTask(context, fetchValid("C-1"))));
+        assertStoredQuantity(3, "100");
+        assertFalse(run(new IsPackageAddedTask("1Z8")));
+
+        assertTrue(run(new AddPackageTask(context, fetchValid("C-2"))));
+        assertTrue(run(new IsPackageAddedTask("1Z9")));
+        assertTrue(run(new IsPackageAddedTask("1Z8")));
+        // 3 + 2 units: overwriting the stock would leave 2, ignoring the second carton 3.
+        assertStoredQuantity(5, "100");
     }
 
     @Test
@@ -98,7 +135,7 @@
         // Kept so the connection can be restored for the second scan.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
 
-        // scanned while offline: the connection dialog, closed with OK
+        // the first carton scanned while offline: the connection dialog, closed with OK
         shadowOf(connectivity).setActiveNetworkInfo(null);
         scan.handleResult(new Result("C-1", null, null, BarcodeFormat.CODE_128));
         Screens.waitFor(() -> scan.getSupportFragmentManager().findFragmentByTag("INTERNET_CONNECTION_DIALOG") != null);
@@ -106,12 +143,15 @@
         // Clicks through the dialog's own view, so its handler runs as it would for a tap.
         dialog.getDialog().findViewById(R.id.mary_kay_dialog_button_negative).performClick();
 
-        // back online, the next scan is looked up
+        // The dialog has to be gone before the next scan, or that scan would not follow a close.
+        Screens.waitFor(() -> scan.getSupportFragmentManager().findFragmentByTag("INTERNET_CONNECTION_DIALOG") == null);
+
+        // back online, the scan of the other carton is looked up
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        scan.handleResult(new Result("C-1", null, null, BarcodeFormat.CODE_128));
+        scan.handleResult(new Result("C-2", null, null, BarcodeFormat.CODE_128));
         TextView carton = scan.findViewById(R.id.package_carton_id);
-        // Polls until the carton id field shows "C-1", which shows the second scan was handled
-        // after the dialog closed.
-        Screens.waitFor(() -> "C-1".contentEquals(carton.getText()));
+        // Polls until the carton id field shows "C-2". Only the second scan carries that number,
+        // so it was handled after the dialog closed.
+        Screens.waitFor(() -> "C-2".contentEquals(carton.getText()));
     }
 }
